The connection screen tests cover only one path through each screen. Nothing checks a second connection added next to an existing one. Deleting is tried only on the first row and editing from the list only on the second. Editing a connection under its own alias is never tried, even though a rename onto a taken alias is refused. The list and the login spinner are checked by count and one position rather than by their full contents. The suite should cover these paths and compare the shown aliases in full, so that off-by-one or wrong-row mistakes are caught.

The tests drive the connection screens under Robolectric. One adds a first connection from the login screen. One lists two connections, edits the second row and deletes the first. One refuses a rename onto an alias that is already taken. Each screen is reached by taking the intent the previous screen started, and the result is read back through ConnectionHelper, the login spinner or CommunicationManager. That is a good shape, but each behaviour is tried at only one point.

The row handling is where a single case hides the most. `listEditAndDeleteConnections` edits position 1 and later deletes position 0. A list screen that always edited the last row would pass the edit check, because "Other" is both the last row and the chosen one. One that mixed up position and alias for deletion could still leave "Renamed" behind. I want the other positions too: editing from position 0 must carry "Stub" in the "aString" extra, and deleting position 1 must remove "Other" while keeping "Stub" and its warehouse "WH1".

The list check is also weaker than it looks. It asserts that the adapter has 2 items and that item 1 is "Other". It never looks at item 0, so a list that showed "Other" twice, or some stray label first, would pass. The data is fully known here: `addConnection` stores "Stub" (the rename test confirms this name and its WH1 warehouse), and "Other" is inserted directly afterwards. So I can compare the whole contents. I will read every item of the adapter into a list and compare it with `Arrays.asList("Stub", "Other")`. That is a stronger check than the count plus one position, not a looser one.

For that I want a small helper that turns any `Adapter` into a list of its items, and a second helper that finds the list screen's adapter the way the test already does. The list is the first child of the content view. The existing comment about that belongs with the helper, so I move it there. The spinner's adapter is a `SpinnerAdapter`, which is also an `Adapter`, so the same item reader works for the login spinner. That needs `java.util.ArrayList` and `java.util.List` imported.

Opening the list screen takes three lines today: build a login activity, call `settings(null)`, and start `ServerListActivity` from the started intent. With two more tests needing the list, I fold these into one instance helper. It stays non-static because `start` and `waitForStartedActivity` come from `AppTestCase` and are probably instance methods; making the helper static would risk not compiling. `row` stays static as it is, since it uses nothing inherited.

The first test checks that the login spinner selects "Stub" after saving. It does not check what else the spinner offers. I will keep the selection check and add that the spinner holds exactly `["Stub"]`. A stale or doubled entry is the likely failure when the login screen reloads its list, and the selection check alone would miss it.

Adding a connection when one already exists is not covered at all. I cannot reach the add screen through `settings(null)` in that state, because the second test shows that with saved connections it opens the list instead. So the new test starts `Server` straight from a plain intent. The rename test already starts `EditServerActivity` that way. It fills in "Second", "WH3", "F3", the loopback URL and the test server's port, then taps `addServer` and starts the login screen from the intent that follows. Then I expect the spinner to show `["Stub", "Second"]`, to select "Second", and "Stub" to keep warehouse "WH1". The order assumes the spinner follows the stored order, which the list and `getAllConnections` both show as insertion order. That probably holds for the spinner too, and the test pins it down.

The refused rename has a counterpart that is never tried: saving an edit without changing the alias. A taken-alias check that forgot to exclude the connection being edited would refuse every plain edit, and no test would notice. So a new test opens the editor on "Stub" through the "aString" extra, changes only the port to "3" and saves. Then the port must read "3", the order must still be `["Stub", "Other"]`, and `CommunicationManager.getWarehouseName()` must report "WH1". The second test already asserts that saving makes the edited connection's warehouse current, so this checks the same rule from the other row. I will not assert a facility value for "Stub", because `addConnection` does not show which facility it stores.

As a worked example, take the list after `addConnection` and the "Other" insert. Today, a list that showed `["Other", "Other"]` passes both the count check (2) and the position-1 check ("Other"). After the change, the comparison with `["Stub", "Other"]` fails on item 0. For deletion, take `row(R.id.menu_delete, 1)`. Its menu info carries position 1 and id 1, so the list should drop "Other", leave `getAllConnections()` as `["Stub"]`, and finish itself, matching the `isFinishing` check the existing delete already makes.

The edit-from-list test calls `onContextItemSelected` twice on the same list screen, once with `row(R.id.menu_edit, 0)` and once with position 1. It reads a started intent after each call. This relies on `waitForStartedActivity` handing back the next started intent each time, which is probably how it takes intents from the shadow activity. If it instead kept returning the first intent, the second check would fail loudly rather than pass by accident. It does not go on to start the editor, since the existing test already covers saving from that path.

I considered adding a case where the add screen is tapped with only some fields filled, to see whether it gives the same "Please enter connection details" toast. The code only establishes that message for all fields empty, as the first test's comment says. Asserting it for a partial form would be a guess about behaviour, so I leave it out. For the same reason I do not assert any toast text for the refused rename.

The changes stay inside this test class. The second test keeps all its assertions except the count and single-item pair, which the full-list comparison replaces and strengthens. The rename test is not touched. The header comment lists what the class covers, so I widen it to mention adding a further connection, acting on either row, and saving under the connection's own alias. No production code, stored data or names used elsewhere change.

After the change the suite pins down that both rows can be edited and deleted by position, that the list and the spinner show exactly the stored aliases in order, that a second add keeps the first connection and selects the new one, and that an edit under the connection's own alias is saved rather than refused.

@@ -1,6 +1,7 @@
 /*
- * Drives the connection screens end to end under Robolectric: adding a connection from the login
- * screen, listing, editing and deleting saved connections, and refusing a rename onto an alias
+ * Drives the connection screens end to end under Robolectric: adding a first connection from the
+ * login screen and a further one beside it, listing saved connections, editing and deleting either
+ * row, saving an edit under the connection's own alias, and refusing a rename onto an alias
  * already in use. Each test reaches the next screen by taking the intent the previous screen
  * started and starting the named activity from it. It then reads the outcome back through
  * ConnectionHelper, the login spinner or CommunicationManager. The list tests pick rows through a
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConnectionsTest extends AppTestCase {
 	@Test
@@ -59,7 +62,9 @@
 		// Saving starts the login screen again, and that screen must offer and select the new
 		// alias in its spinner.
 		LoginActivity again = start(LoginActivity.class, waitForStartedActivity(add));
-		assertEquals("Stub", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
+		Spinner spinner = (Spinner) again.findViewById(R.id.spinner);
+		assertEquals(Arrays.asList("Stub"), items(spinner.getAdapter()));
+		assertEquals("Stub", spinner.getSelectedItem());
 		assertEquals("127.0.0.1", new ConnectionHelper(again).getConnection("Stub").get("Url"));
 	}
 
@@ -70,14 +75,9 @@
 		// A second row is inserted directly, so the list holds the addConnection row first and
 		// "Other" at position 1.
 		helper.insertConnection("Other", "WH2", "F2", "127.0.0.1", "1");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.settings(null);
-		ServerListActivity list = start(ServerListActivity.class, waitForStartedActivity(login));
-		// The list is the first child of the activity's content view, so its adapter shows exactly
-		// the stored aliases.
-		Adapter shown = ((ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getAdapter();
-		assertEquals(2, shown.getCount());
-		assertEquals("Other", shown.getItem(1));
+		ServerListActivity list = openList();
+		// The list shows every stored alias, in the order the rows were stored.
+		assertEquals(Arrays.asList("Stub", "Other"), shownAliases(list));
 
 		list.onContextItemSelected(row(R.id.menu_edit, 1));
 		Intent edit = waitForStartedActivity(list);
@@ -105,6 +105,32 @@
 	}
 
 	@Test
+	public void editFromTheListNamesWhicheverRowWasChosen() {
+		addConnection();
+		new ConnectionHelper(RuntimeEnvironment.getApplication()).insertConnection("Other", "WH2", "F2", "127.0.0.1", "1");
+		ServerListActivity list = openList();
+		// Each position must send its own alias to the editor, not whichever row was stored last.
+		list.onContextItemSelected(row(R.id.menu_edit, 0));
+		assertEquals("Stub", waitForStartedActivity(list).getStringExtra("aString"));
+		list.onContextItemSelected(row(R.id.menu_edit, 1));
+		assertEquals("Other", waitForStartedActivity(list).getStringExtra("aString"));
+	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheFirstConnection() {
+		addConnection();
+		ConnectionHelper helper = new ConnectionHelper(RuntimeEnvironment.getApplication());
+		helper.insertConnection("Other", "WH2", "F2", "127.0.0.1", "1");
+		ServerListActivity list = openList();
+		// Deleting position 1 removes "Other" only. The row above it keeps its details, and the
+		// list screen closes itself as it does after any delete.
+		list.onContextItemSelected(row(R.id.menu_delete, 1));
+		assertEquals(Arrays.asList("Stub"), helper.getAllConnections());
+		assertEquals("WH1", helper.getConnection("Stub").get("WarehouseName"));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void renamingToATakenAliasLeavesBothConnectionsAsTheyWere() {
 		addConnection();
 		ConnectionHelper helper = new ConnectionHelper(RuntimeEnvironment.getApplication());
@@ -119,6 +145,38 @@
 		assertEquals(Arrays.asList("Stub", "Other"), helper.getAllConnections());
 		assertEquals("WH2", helper.getConnection("Other").get("WarehouseName"));
 		assertEquals("WH1", helper.getConnection("Stub").get("WarehouseName"));
+	}
+
+	@Test
+	public void savingWithoutRenamingKeepsTheAliasAndItsPlace() {
+		addConnection();
+		ConnectionHelper helper = new ConnectionHelper(RuntimeEnvironment.getApplication());
+		helper.insertConnection("Other", "WH2", "F2", "127.0.0.1", "1");
+		// Saving "Stub" under its own alias must not be taken for a rename onto a taken alias.
+		EditServerActivity editor = start(EditServerActivity.class, new Intent().putExtra("aString", "Stub"));
+		type(editor, R.id.portNumberInput, "3");
+		tap(editor, R.id.saveChanges);
+		assertEquals("3", helper.getConnection("Stub").get("Port"));
+		assertEquals(Arrays.asList("Stub", "Other"), helper.getAllConnections());
+		assertEquals("WH1", CommunicationManager.getWarehouseName());
+	}
+
+	@Test
+	public void addingASecondConnectionKeepsTheFirstAndSelectsTheNewOne() {
+		addConnection();
+		// With a connection saved, settings opens the list, so the add screen is started directly.
+		Server add = start(Server.class, new Intent());
+		type(add, R.id.connectionAliasInput, "Second");
+		type(add, R.id.warehouseNameInput, "WH3");
+		type(add, R.id.facilityNameInput, "F3");
+		type(add, R.id.editUrl, "127.0.0.1");
+		type(add, R.id.portNumberInput, String.valueOf(server.port()));
+		tap(add, R.id.addServer);
+		LoginActivity again = start(LoginActivity.class, waitForStartedActivity(add));
+		Spinner spinner = (Spinner) again.findViewById(R.id.spinner);
+		assertEquals(Arrays.asList("Stub", "Second"), items(spinner.getAdapter()));
+		assertEquals("Second", spinner.getSelectedItem());
+		assertEquals("WH1", new ConnectionHelper(again).getConnection("Stub").get("WarehouseName"));
 	}
 
 	/**
@@ -134,4 +192,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Opens the saved-connection list the way a user does, through the settings action of a fresh
+	 * login screen.
+	 */
+	private ServerListActivity openList() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.settings(null);
+		return start(ServerListActivity.class, waitForStartedActivity(login));
+	}
+
+	/**
+	 * Reads the aliases a list screen shows. The list is the first child of the activity's content
+	 * view, so its adapter shows exactly the stored aliases.
+	 */
+	private static List<Object> shownAliases(ServerListActivity list) {
+		return items(((ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getAdapter());
+	}
+
+	/** Collects every item of an adapter in position order. */
+	private static List<Object> items(Adapter adapter) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
 }
